Document items often end up without a usable extension even though the file name makes it obvious. A local file called "contract.pdf" with no extension set becomes an item with an empty extension, and an item from the signing service whose extension is missing or blank is passed on in that state. Anything that picks an icon or viewer by extension then has nothing to go on.

Please make both kinds of item take the extension from the file name when none is supplied. A supplied extension must stay exactly as it is, and names that merely contain dots, such as dates, must not yield a false extension. If nothing suitable is found, the extension should be empty.

The mapper builds a DocumentItem in two ways, and neither uses the file name to fill in the extension. In downloadFile the value is fileUri.extension.orEmpty(), so a null becomes an empty string. For signing items the mapper copies documentItemDto.extension straight through, so a blank value arrives blank, and a null would too if the DTO's type allows it. In both cases the name is handed to the same item right beside the extension, so the missing information is usually already there.

I want one rule for both paths, because the consumer of a DocumentItem should not have to care whether it describes a local file or a document from the signing service. A private resolveExtension takes the supplied extension and the file name, returns the supplied one if it is not blank, and otherwise asks extensionFromName. Patching only downloadFile would be smaller, but items from the service would then still show the same gap. Deriving the extension in the consumers would repeat the rule in every place that reads it.

A supplied extension has to win without being altered. I am tempted to lower-case it or strip a leading dot, but other code may compare or display these values as they are today, and normalising them is a separate decision. So "PDF" stays "PDF", and a derived extension likewise keeps the case it has in the name.

The harder part is deciding what counts as an extension in a name. Taking everything after the last dot is too generous for document titles, which often contain dates or abbreviations. I therefore accept a candidate only if it has one to five ASCII letters or digits and at least one of them is a letter. That admits "pdf", "docx", "7z" and "mp3", and it rejects "2021" as well as any tail containing a space. A name with no dot, or whose only dot is its first character, gives an empty string, because ".pdf" is a name without a stem rather than a file with an extension. A name ending in a dot gives an empty string too, since the candidate is empty and cannot match.

Take a local file named "contract.pdf" whose extension is null. Today orEmpty() turns the null into "", and the item carries that empty string. With the new rule the supplied value is blank, the last dot is at index 8, the candidate "pdf" matches the pattern, and the item carries "pdf". Take a service item named "Act 12.03.2021" with an extension of "". Today it carries "", and afterwards it still carries "", because the candidate "2021" has no letter. The simple approach would have labelled that document with the extension "2021".

The rule is still a heuristic. A title such as "Terms v1.2b" would yield "2b", and a real extension longer than five characters would not be recognised. I accept both: the first is rare, and the second leaves the extension empty, just as it is now for local files. A list of known extensions would be stricter, but it would need upkeep whenever a new document format appears, and nothing in these lines suggests which formats are expected.

Types need a little care. Both parameters of resolveExtension are nullable, so the function accepts whatever nullability ActFile and DocumentItemDto declare, and it returns a non-null String, which downloadFile already passes for this argument. One consequence is visible to callers: if the DTO can hold a null extension, the resulting item now has either a derived extension or an empty string instead of null. A whitespace-only extension is likewise treated as missing. I should check whether any consumer distinguishes null from empty, though probably none does, since local items already use the empty string.

Two comments need attention. The one in downloadFile promises an empty extension when none is set, which stops being true, so it has to describe the fallback to the name. The file header should state the rule as well, since it applies to every item. The constructor is untouched, so TordaNorRepositoryFactory keeps creating the mapper with TordaNorMapper(baseUrl), and the URL that buildDocumentUrl produces is the same as before.

Tests should pin the rule on both paths. For each one I would check that a supplied "PDF" survives unchanged even when the name ends in ".docx", and that a blank extension with "contract.pdf" gives "pdf". For the name parsing, "act.pdf.sig" should give "sig", while "Act 12.03.2021", "scan.", ".pdf" and "contract" should all give an empty string. Those cases cover the position check, the letter requirement and the empty candidate.

@@ -2,7 +2,9 @@
  * Converts signing DTOs and local file descriptions into DocumentForSign models.
  * sendDocumentForSign adjusts the signing status, then builds each item through
  * sendDocumentItemForSign, which attaches a download URL made from baseUrl, requestId and the item
- * id. None of the methods sends anything over the network; each one only builds objects.
+ * id. Every item keeps the extension supplied for it; when that is missing or blank, the extension
+ * is taken from the file name if the name ends in something that looks like one.
+ * None of the methods sends anything over the network; each one only builds objects.
  */
 package welrera.ru.bl.tordanor.impl
 
@@ -17,6 +19,12 @@
 
 class TordaNorMapper(private val baseUrl: String) : TordaNorFileSource {
 
+    private companion object {
+        // One to five ASCII letters or digits with at least one letter, so that "pdf", "docx" and
+        // "7z" are accepted while the year at the end of a dated title is not.
+        val DERIVED_EXTENSION = Regex("(?=.*[A-Za-z])[A-Za-z0-9]{1,5}")
+    }
+
 
     private fun buildDocumentUrl(requestId: String, documentId: String): String {
         // baseUrl is joined with no separator, so it must end with a slash for the path to be well
@@ -24,15 +32,38 @@
         return "${baseUrl}api/documents/signing/$requestId/document/$documentId"
     }
 
+    private fun resolveExtension(suppliedExtension: String?, fileName: String?): String {
+        // A supplied extension is never altered; the name is consulted only when there is none.
+        val extension = suppliedExtension.orEmpty()
+        if (extension.isNotBlank()) {
+            return extension
+        }
+        return extensionFromName(fileName.orEmpty())
+    }
+
+    private fun extensionFromName(fileName: String): String {
+        // A dot in the first position starts a name without a stem, not an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return ""
+        }
+
+        // Document titles may contain dots of their own, as in dates, so the tail is checked
+        // before it is trusted.
+        val candidate = fileName.substring(dotIndex + 1)
+        return if (DERIVED_EXTENSION.matches(candidate)) candidate else ""
+    }
+
     override fun downloadFile(fileUri: ActFile): DocumentForSign.DocumentItem {
         // The item is built from the local file alone: an empty id, the current time as the upload
-        // date, the size as text, an empty extension when none is set, and no URL.
+        // date, the size as text, the extension that is set or else the one found in the name, and
+        // no URL. The extension is empty when neither gives one.
         return DocumentItem(
                 "",
                 fileUri.name,
                 Date(),
                 fileUri.size.toString(),
-                fileUri.extension.orEmpty(),
+                resolveExtension(fileUri.extension, fileUri.name),
                 null
         )
     }
@@ -67,7 +98,7 @@
                 name = documentItemDto.name,
                 dateUpload = documentItemDto.dateUpload,
                 size = documentItemDto.size,
-                extension = documentItemDto.extension,
+                extension = resolveExtension(documentItemDto.extension, documentItemDto.name),
                 fileUrl = buildDocumentUrl(requestId, documentItemDto.id)
         )
     }
